The string form of an XML-encoded portal option gives only its class and name, so in a log or debugger nobody can tell whether its value is unset, empty or filled, and replacing the value leaves no trace. Make the value's state show in the string form, even for a wrapper around null, and trace value changes at a fine log level. Option content must stay out of both.

The value is the whole point of this option type, yet toString prints the simple class name and the name and stops there. setValue is just as quiet: it wraps the text, or passes null on, and hands the result to the Cognos object without recording anything. When an option ends up with the wrong value, neither place helps to tell an option that was never filled from one that was cleared or overwritten later.

getValue cannot settle the question either, because it returns null for a missing XmlEncodedXML, and a wrapper whose own get_value is null gives null as well. Those are different situations when I am looking for a fault, so I want a small private description that reads the Cognos object directly and names each case: no Cognos object, unset, a wrapper without text, or text of a certain length. getValue itself stays as it is, since callers depend on its null.

I choose the length over the text on purpose. Portal option XML can be long and may hold things that do not belong in a log, while the length is enough to separate empty from filled and to notice a replacement of a different length. For tracing I use java.util.logging, which brings in no new dependency, at FINE so that normal running stays quiet. The description of the earlier value has to be taken before the Cognos setter runs, and only when FINE is enabled, so an ordinary call pays for one level check. The message is written after the setter returns, so it never claims a change that failed.

Take an option named N. After setValue("<a/>"), toString today gives PortalOptionXMLEncodedXMLImpl_11_0_5{name=N}, and it gives exactly the same after setValue(null). With the change the first reads {name=N, value=text of length 4} and the second {name=N, value=unset}, each after the class name. With FINE on, that second call also logs the new state followed by "previous value text of length 4". The name stays first, but code that compares the whole string would notice the longer form; whether any does still has to be checked.

A wrapper can be built around a null Cognos object, and there toString probably fails today inside getName. A diagnostic method should not do that, so it skips the name lookup in that case and prints name=null with value=no Cognos object. setValue on such a wrapper still fails at the setter as it does now. CognosFactoryImpl11_0_5 uses the no-argument constructor, which is unaffected. A test should pin the string form for unset, empty and filled values and for the null wrapper, check that the option text never appears in it, and confirm with a handler at FINE that setValue produces one record carrying both states.

@@ -13,9 +13,14 @@
 import com.zalvaza.cogfusion.option.IPortalOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionXMLEncodedXMLImpl_11_0_5 extends PortalOptionImpl_11_0_5 implements IPortalOptionXMLEncodedXML,ICognos11_0_5 {
+    
+    private static final Logger LOG = Logger.getLogger(PortalOptionXMLEncodedXMLImpl_11_0_5.class.getName());
     
     public PortalOptionXMLEncodedXMLImpl_11_0_5()
     {
@@ -62,7 +67,12 @@
         // Null clears the value. Other text is wrapped as given, with no encoding or checking done
         // here.
         XmlEncodedXML xmlEncodedXML11_0_5 = aXmlEncodedXML11_0_5 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_5);
+        // The previous state has to be read before it is overwritten.
+        boolean traced = LOG.isLoggable(Level.FINE);
+        String previousValue = traced ? describeValue() : null;
         getCognosPortalOptionXMLEncodedXML().setValue(xmlEncodedXML11_0_5);
+        if (traced)
+            LOG.fine(this + " was set, previous value " + previousValue);
     }
     
     public String getValue()
@@ -72,10 +82,26 @@
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
     }
     
+    /**
+     * Describes the state of the value for diagnostics. Gives the length only, never the text, and
+     * tells a missing wrapper from a wrapper without text, which getValue both reports as null.
+     */
+    private String describeValue()
+    {
+        if (cognosObject == null)
+            return "no Cognos object";
+        XmlEncodedXML xmlEncodedXML = getCognosPortalOptionXMLEncodedXML().getValue();
+        if (xmlEncodedXML == null)
+            return "unset";
+        String text = xmlEncodedXML.get_value();
+        return text == null ? "wrapper without text" : "text of length " + text.length();
+    }
+    
     public String toString()
     {
-       // Shows only the class name and the option name.
-       return this.getClass().getSimpleName() + "{name=" + (getName() == null ? null : getName().toString()) + "}";
+       // Shows the class name, the option name and the state of the value, but not its content.
+       String name = cognosObject == null || getName() == null ? null : getName().toString();
+       return this.getClass().getSimpleName() + "{name=" + name + ", value=" + describeValue() + "}";
     }
 
 }
